A location request sent to the service today is one-shot: it runs one request and nothing asks again, so a screen that wants the position kept fresh has to keep sending intents itself. Add an option on the location request to repeat it at a given interval, in milliseconds, until a stop request arrives. Repeating must also end when the user logs out, including the quit path that kills the process. Otherwise a leftover alarm would keep waking the app for a user who is gone. Requests without the option must behave exactly as now.

Right now `onHandleIntent` switches on the action and, for `action_request_location`, calls `LocationHelper.getInstance().request()` once and breaks. Nothing schedules another request. Any component that needs ongoing updates has to keep firing intents at the service, and that only works while that component is alive. Both the base activity and the main activity build an intent for this service. This service already owns the location work and runs it on its own worker thread, so it is the natural place to own the repetition too.

The option travels on the same intent. I read a long extra, `LOCATION_INTERVAL`, with a default of 0. If it is positive, the service makes the request as before and then sets an alarm that delivers the same action with the same interval after that many milliseconds. If it is zero or absent, the code path is exactly today's single call. Take an intent with action `action_request_location` and no extras. Today it produces one `request()`, and with the new lines `interval` is 0, the `if` is skipped, and it still produces one `request()` and nothing else. With `LOCATION_INTERVAL` set to 60000L, today gives one request and silence. The new lines give one request and an alarm at `SystemClock.elapsedRealtime() + 60000`. That alarm starts the service with the same intent, which requests again and re-arms, and the chain continues.

Stopping needs its own action, `action_stop_location`, which cancels the alarm. The switch currently carries the comment that actions other than the two listed are ignored. With a third case that comment would be false, so it must say three.

I considered `setRepeating` instead of re-arming a one-shot `set` after each handled request. `setRepeating` keeps firing on its own schedule whether or not the previous request was handled, and changing the interval means cancelling and re-registering. Re-arming from inside `onHandleIntent` ties each alarm to a request that actually ran, measures the gap from that request, and lets a new intent with a different interval simply replace the pending one. I use `PendingIntent.FLAG_UPDATE_CURRENT`, so the latest interval wins. `ELAPSED_REALTIME_WAKEUP` is used because the interval is relative and should not depend on wall-clock changes. On newer platforms a plain `set` may be delivered a little late, which is acceptable for refreshing a position.

Cancelling relies on how pending intents match. The action, component and request code identify them, not the extras. So one helper builds the intent, and the cancel path asks `PendingIntent.getService` with `FLAG_NO_CREATE`. That returns null when nothing is pending. In that case there is nothing to cancel, and a stop without a running chain does nothing. When something is pending, I cancel it on the `AlarmManager` and cancel the `PendingIntent` itself, so no stale token stays around.

Logout is the second place that has to stop the chain, and it matters most on the quit path. There `exitApp` calls `killBackgroundProcesses`, `killProcess` and `System.exit(0)`. An alarm registered with the system survives all of that. Its next delivery would start the process again just to request a location for a user who has been cleared. So `exitApp` cancels the location alarm right after `notificationManager.cancelAll()`, before either branch. The login branch gets the same treatment, because after logout nobody has asked for tracking until someone logs in and sends a new request.

Ordering between a firing alarm and a stop is safe because an intent service handles intents one at a time, in the order they were started. If the alarm fires before the stop is sent, its request is queued first: it runs, re-arms, and then the stop cancels that new alarm. If the stop is handled first, the alarm is already gone and cannot deliver anything afterwards. The same reasoning covers logout arriving while a chain is running.

One edge is the type of the extra. `getLongExtra` returns the default when the value was stored as an int, so a caller that passes `60000` rather than `60000L` gets a single request and no repetition. That fails quietly rather than harmfully, but the comment next to the read says milliseconds as a long so callers do it right. Negative values are treated like zero. Existing callers keep compiling and keep getting one request, because they do not set the extra.

The new pieces are two imports, `AlarmManager` and `SystemClock`, and three small private methods: one building the intent, one scheduling, one cancelling. There are also the new switch case, the cancel call in `exitApp`, and a line in the header comment saying that location requests can repeat until stopped or until logout. No action names, preference keys or the `QIUT` extra change.

A test should pin down five things. A request without the extra registers no alarm. A request with a positive interval registers exactly one alarm for this service's location action, and sending another with a different interval leaves one alarm carrying the new interval. `action_stop_location` leaves no pending intent, as shown by `FLAG_NO_CREATE` returning null, and is harmless when nothing was pending. Logout, with `QIUT` false, also leaves no pending location alarm. The quit path is hard to test because it kills the process, but its cancel call runs before the branch, so covering the login branch exercises the same line.

@@ -3,16 +3,19 @@
  * the intent's action. Logout cancels notifications, clears the user, stops the service and
  * finishes every tracked activity. It then either opens the login screen with saved credentials
  * removed, or kills the process. onCreate caches the application object, which exitApp needs.
+ * A location request can repeat on an alarm until a stop request arrives or logout cancels it.
  */
 package com.meltelix.homemaking;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.meltelix.homemaking.other.location.LocationHelper;
@@ -30,7 +33,7 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         String action = intent.getAction();
-        // Actions other than the two listed are ignored.
+        // Actions other than the three listed are ignored.
         switch (action) {
             case "action_logout":
                 // A true "QIUT" extra means quitting: goLogin is false and the process is killed.
@@ -40,6 +43,15 @@
                 break;
             case "action_request_location":
                 LocationHelper.getInstance().request();
+                // A positive "LOCATION_INTERVAL" extra (milliseconds, put as a long) sets an alarm
+                // that sends this request again, so it keeps repeating until stopped or logout.
+                long interval = intent.getLongExtra("LOCATION_INTERVAL", 0);
+                if (interval > 0) {
+                    scheduleLocationRequest(interval);
+                }
+                break;
+            case "action_stop_location":
+                cancelLocationRequest();
                 break;
         }
     }
@@ -56,10 +68,38 @@
         app = (MyApplication) getApplication();
     }
 
+    // Extras do not take part in matching a PendingIntent, so this intent finds the pending alarm
+    // whatever interval it was set with.
+    private Intent locationIntent(long interval) {
+        Intent intent = new Intent(this, MService.class);
+        intent.setAction("action_request_location");
+        intent.putExtra("LOCATION_INTERVAL", interval);
+        return intent;
+    }
+
+    private void scheduleLocationRequest(long interval) {
+        // UPDATE_CURRENT lets the latest interval replace the one of a pending alarm.
+        PendingIntent pintent = PendingIntent.getService(this, 0, locationIntent(interval), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pintent);
+    }
+
+    private void cancelLocationRequest() {
+        PendingIntent pintent = PendingIntent.getService(this, 0, locationIntent(0), PendingIntent.FLAG_NO_CREATE);
+        if (pintent != null) {
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pintent);
+            pintent.cancel();
+        }
+    }
+
 
     private void exitApp(boolean goLogin) {
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+        // An alarm outlives the process, so it is cancelled here or it would start the app again
+        // after logout or quitting.
+        cancelLocationRequest();
         app.clearUser();
         // stopSelf only asks for the service to stop, so the rest of this method still runs.
         MService.this.stopSelf();
